When something throws while a batch of events is being sent, the caller hears nothing: neither success nor error arrives. For activation events it is worse. Items the server has already accepted are forgotten, so the caller cannot know they went through, and the items after the failing one are never tried. Every non-empty activation, click or page-view batch should end in exactly one outcome. One failing activation item should not stop the others, and those that went through should be reported as sent. A click or page-view batch that throws should count as failed.

The run method promises its caller an answer through onSuccess or onError, but that promise only holds while nothing throws. In all three kinds of batch the callback is made inside the same try block that builds and posts the request, and the catch clause only prints the stack trace. An exception from building the parameters or from the POST therefore jumps over both callbacks. The comment in the activation catch says so openly: whichever callback had not yet been reached is never made.

For activation events this loses real information. Each item gets its own POST, and each success goes into sentReports, but the list is handed over only after the loop has finished. If a later item throws, sentReports already holds items the server accepted, and nobody is told about them. A caller that keeps unsent items for another try would probably post those again, and the server could count them twice.

Take three activation items A, B and C, where A posts successfully, B throws while its parameters are built, and C would post successfully. With the present lines A lands in sentReports, B's exception leaves the loop, C is never attempted, and neither callback is made. With the new lines A is recorded, B's exception is printed and B counts as not sent, C is posted and recorded, and onSuccess receives A and C. That matches what the existing rule already does when a POST merely returns false for B, so a throw and a false result now lead to the same place.

The click case is simpler, since a whole batch travels in one request. Suppose two click items go into one body and postJson throws. Today the trace is printed and the caller waits for an answer that does not come. Afterwards the trace is still printed, the sent list is still the empty one from the constructor, and onError is called. If postJson returns true instead, onSuccess gets both items, as it does now. The page-view path behaves the same way with its own path and log name.

I want the outcome decided in one place, after the risky work and outside its try block. So I add notifyResult, which looks at sentReports: if it has anything in it, onSuccess gets that list, otherwise onError is called. That is exactly the test the activation path already uses, and the click and page-view paths can share it once they record a successful batch in the same field. The three nearly identical success and failure tails then collapse into one call each, and the log texts come out the same because only the word in the middle differs.

The obvious smaller fix is to call onError from each catch clause. I reject it for two reasons. In the activation path it would report failure for a batch in which some items did go through, which is the very loss I am trying to end. And because the callbacks sit inside the try, an exception thrown by onSuccess itself would land in the same catch and trigger onError as well, giving the caller two contradictory answers for one batch.

That second point shapes notifyResult too. The caller's code may throw, and today such an exception is printed and does not escape from run. I keep that by giving notifyResult its own try and catch, which prints and does nothing more. The if and else make sure only one of the two callbacks is ever attempted, so an exception in onSuccess is not answered with onError. Letting it escape instead would be a new behaviour on whatever thread runs this task, and nothing asks for it.

To keep one activation item from ending the loop, I move the build and the POST for a single item into postActive, which returns false when anything throws. I leave the outer try around the loop in place. After the move only walking the list itself can throw there, for example if another thread changes the list meanwhile, and in that case the items already sent are still reported through the call that follows. Dropping the outer catch would let such an exception out of run, which does not happen today.

For click and page-view batches I do not try to skip a bad item and send the rest. They are all-or-nothing today, the server answers once for the whole body, and the caller gets either the full list or an error. Changing that would mean handing out partial lists where callers have so far had complete ones. On success I point sentReports at the incoming list instead of copying it, so onSuccess receives the very same list object as before. The field is not final, so this is allowed, and its description has to say that it now serves all three types.

There is a cost to accept. If postJson throws because the server is unreachable, an activation batch now tries every remaining item where it used to stop at the first exception. A false result already leads to that same sequence of attempts, so I do not see it as a new kind of load. The other visible difference is that onError now arrives in situations that used to be silent. A caller probably treats it as a batch to keep for later, but that should be checked in the callback implementations.

A null or empty list must stay silent. The activation path returns before its try, and that return also comes before the new call, so nothing is reported for an empty batch. The opening comment currently lists a thrown exception as a reason for neither callback, which stops being true, so I reword it. The comment in the activation catch goes the same way, since it describes the gap being closed.

A test should pin down the mixed activation case: first item sent, second throwing, third sent, with onSuccess called once with the first and third in that order and onError not called. A second should let every activation item throw and expect a single onError. For click and page view, a throwing POST should give one onError, and a successful one should give onSuccess with the same list that was passed in. Last, a callback whose onSuccess throws should see no onError afterwards, and run should still return normally.

@@ -4,8 +4,8 @@
  * activation items are posted one by one, while click and page-view items are wrapped into a
  * single JSON body. Each item's param map is turned into a request object by ReportUtils. The URL
  * is ReportUtils.getBaseUrl plus a path for the type, and HttpReporter does the POST. The callback
- * gets one of onSuccess or onError, or neither when the list is null or empty or an exception is
- * thrown.
+ * gets exactly one of onSuccess or onError for a non-empty batch, even when an exception is thrown
+ * on the way, and neither when the list is null or empty.
  */
 package com.evlavo.analytics;
 
@@ -25,8 +25,9 @@
     private List<ReportItem2> reports;
     private BatchCallback callback;
     /**
-     * Collects only the activation items whose own POST succeeded; it is created empty in the
-     * constructor and filled by run.
+     * The items that went through: the activation items whose own POST succeeded, or the whole
+     * incoming list once a click or page-view batch was accepted. It is created empty in the
+     * constructor and stays empty when nothing was sent.
      */
     private List<ReportItem2> sentReports;
 
@@ -35,6 +36,39 @@
         this.reports = reports;
         this.callback = callback;
         this.sentReports = new ArrayList<>();
+    }
+
+    /**
+     * Posts a single activation item. An exception counts as a failed POST, so that one bad item
+     * does not keep the others from being sent.
+     */
+    private boolean postActive(ReportItem2 item) {
+        try {
+            HashMap<String, Object> params = ReportUtils.buildCustomMap(item.getParams());
+            return HttpReporter.getInstance().postJson(
+                    buildUrl(ReportUtils.ACTIVE_PATH), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the caller how the batch ended, judging by sentReports. Only one of the two callbacks
+     * is tried; an exception thrown by it is printed and not answered with the other one.
+     */
+    private void notifyResult(String name) {
+        try {
+            if (sentReports.size() != 0) {
+                callback.onSuccess(sentReports);
+                HbLog.v4("HbAnalyticsAgent", "send " + name + " report success");
+            } else {
+                callback.onError();
+                HbLog.v4("HbAnalyticsAgent", "send " + name + " report failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String buildUrl(String path) {
@@ -50,25 +84,16 @@
             if (reports == null || reports.size() == 0) return;
             try {
                 for (ReportItem2 item : reports) {
-                    HashMap<String, Object> params = ReportUtils.buildCustomMap(item.getParams());
-                    boolean isSuccess = HttpReporter.getInstance().postJson(
-                            buildUrl(ReportUtils.ACTIVE_PATH), params);
-                    if (isSuccess) {
+                    if (postActive(item)) {
                         sentReports.add(item);
                     }
                 }
-                if (sentReports.size() != 0) {
-                    callback.onSuccess(sentReports);
-                    HbLog.v4("HbAnalyticsAgent", "send active report success");
-                } else {
-                    callback.onError();
-                    HbLog.v4("HbAnalyticsAgent", "send active report failed");
-                }
             } catch (Exception e) {
-                // The exception is printed and swallowed, so run returns normally, but whichever
-                // callback had not yet been reached is never made.
+                // postActive deals with a failing item, so only walking the list can throw here;
+                // the items sent before that are still reported below.
                 e.printStackTrace();
             }
+            notifyResult("active");
         } else if (type == EventType.CLICK) {
             try {
                 if (reports == null || reports.size() == 0) return;
@@ -82,15 +107,12 @@
                 boolean isSuccess = HttpReporter.getInstance().postJson(
                         buildUrl(ReportUtils.CLICK_PATH), params);
                 if (isSuccess) {
-                    callback.onSuccess(reports);
-                    HbLog.v4("HbAnalyticsAgent", "send click report success");
-                } else {
-                    callback.onError();
-                    HbLog.v4("HbAnalyticsAgent", "send click report failed");
+                    sentReports = reports;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyResult("click");
         } else if (type == EventType.PAGE_VIEW_INFO) {
             try {
                 if (reports == null || reports.size() == 0) return;
@@ -104,15 +126,12 @@
                 boolean isSuccess = HttpReporter.getInstance().postJson(
                         buildUrl(ReportUtils.PV_PATH), params);
                 if (isSuccess) {
-                    callback.onSuccess(reports);
-                    HbLog.v4("HbAnalyticsAgent", "send pv report success");
-                } else {
-                    callback.onError();
-                    HbLog.v4("HbAnalyticsAgent", "send pv report failed");
+                    sentReports = reports;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyResult("pv");
         }
     }
 }
